The region picker records a pick the moment an item is tapped, before that item's children have loaded. If the request fails, the user is left on the same list, and the tapped name is already in the text. Tapping again before a slow response arrives appends a second name from the same level. Either way the header and the text given to the listener can come out as "AB" or "AAB" instead of "B". After the last level is chosen, the dialog also asks for a fourth level it never shows. A pick should be recorded only once its children arrive, each level should count once, and no request should follow the final choice.

Today the item click listener in showAddress does two things in one step for any item below level 4. It commits the item, by appending its name to builder and writing its id into privince, city or district. Then it starts the request for that item's children. The commit does not wait for the request. The only thing that reaches the list on a good response is showAddress swapping the adapter contents and refreshing addressTv. A failure only shows a toast, as the comment in getCityInfo says, and a response with null data is dropped without a word.

This causes the first bug. Say the province list is showing and I tap A, with id 11. builder becomes "A" and privince becomes 11, then the request fails. The toast appears and the province list stays on screen. Then I tap B, with id 12, and that request succeeds. builder is now "AB" and privince is 12. The header over the city list shows "AB". If I carry on down to a district, the txt handed to ICityInterface.cityinfo starts with both province names. The ids stay correct only because each slot is overwritten, while the text keeps everything ever appended.

The second bug comes from timing, not failure. Nothing stops taps while a request is in flight. A double tap on one row, or two quick taps on two rows, appends twice and fires two requests. The responses then arrive in whatever order the network gives. The text gets a duplicate, and the list on screen may belong to whichever response landed last, not to the stored id.

The third problem is at level 3. The branch for level 3 stores district, calls the listener and calls dismiss(). But it sits inside the level-below-4 block, so it then falls through to getCityInfo(item.getId(), 4) like every other level. A request goes out after the pick is finished. When it returns, its response is put into the adapter of a dialog that has already been dismissed. At best that is a wasted call made with the token.

The cure for all three is the same idea: record a pick only when the step it starts has actually worked. For levels 1 and 2, that means the children have arrived. For level 3 there is nothing more to load, so the pick is recorded at once and the flow ends there with a return path that starts no request.

To do that, getCityInfo needs to know which item it is loading children for. I add a third parameter, the picked AddressData, or null for the top-level call from startCity. In onSuccess, inside the existing test for a non-null response and non-null data, the picked item is committed just before showAddress. builder is then already up to date when showAddress writes it into addressTv, so the header keeps showing the path down to the level now listed. onFailed and the null-data path never commit, so the user can tap again in the same list and get a clean result. The parameter is final so the anonymous callback can capture it.

The commit itself moves into a small private method, recordPick. It appends the name and stores the id by level in the same if-chain the listener has now. Both the success callback and the level 3 branch need exactly that logic, and copying the chain into two places would invite them to drift apart. The method keeps the old behaviour for odd levels. An item whose level is not 1, 2 or 3 still gets its name appended and no id stored, which is what the present code does for a level below 1.

For the timing bug I add a loading flag. getCityInfo sets it just before it calls XHttp.obtain().get. Both onSuccess and onFailed clear it first thing, so the null-data path clears it too. The click listener returns at once while the flag is set. I thought about cancelling the earlier request or matching each response against the latest tap instead. The first is not something the file does with XHttp anywhere. The second would still let the text and the ids disagree for a moment. Ignoring taps until the list has changed is simpler, and it fits the UI: the tapped row belongs to a list that is about to be replaced anyway.

The flag has one risk. If the library ever returned without calling either callback, taps would stay blocked until the dialog closed. I expect XHttp always ends in onSuccess or onFailed, since the file relies on that for its toast today, but that is worth checking. startCity is not blocked by the flag. It is the entry point, and callers call it once right after with(), so I leave it free.

The listener's branches change shape. Level below 3 now calls getCityInfo with the item and level plus one, and records nothing itself. Level 3 calls recordPick, then the optional listener, then dismiss(), and starts no further request. Level 4 or deeper still just dismisses without calling the listener, as before. The first example then runs like this: tap A fails, tap B succeeds, builder is "B" and privince is 12. For a full pick of A, then B, then C, the order of events changes but the result is the same. A is recorded when the city list arrives, B when the district list arrives, C at the tap. The listener gets the three ids and "ABC" as before, and no level 4 request goes out.

Callers see nothing new in the API. with(), startCity(), setOnSelectCityListener and the ICityInterface signature stay as they are, and the static dialog field keeps its name, which tests reach through reflection. The happy path that a test drives is unchanged: it sets a listener, calls startCity, waits for responses and taps rows. The only visible differences are on the failure and fast-tap paths, where the text is now correct, and the missing level 4 request after the final tap.

Several comments become false and need fixing. The class comment says each tap on a level 1 to 3 item appends its name and stores its id before fetching children. It now needs to say that levels 1 and 2 are recorded when their children arrive, and that level 3 is recorded at the tap and ends the pick. The getCityInfo comment about failures and null data gains a sentence saying the tapped item is not recorded in those cases. The listener's comment about levels gets rewritten to describe the three branches. The builder comment ("picking A, then B, then C yields ABC") stays true.

A test should pin down four things. A failed level 1 request followed by a successful tap leaves only the second name in the header and later in txt. A second tap while a request is pending starts no second request and appends nothing. A level 3 tap delivers the ids and text and then makes no more region requests. And a plain three-step pick still reports the same ids and "ABC" as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the user down a region tree one level at a time, in a dialog four fifths of the screen
- * wide. startCity fetches the top level (parent 0, level 1). Each tap on a level 1 to 3 item
- * appends its name to builder, stores its id and fetches that item's children, which replace the
- * list. A tap at level 3 reports the three ids and the joined names to the ICityInterface listener
- * and dismisses the dialog. with() hands out one shared instance per Activity, and dismiss() drops
+ * wide. startCity fetches the top level (parent 0, level 1). A tap on a level 1 or 2 item fetches
+ * that item's children; only when they arrive is its name appended to builder, its id stored and
+ * the list replaced, so a failed request leaves nothing recorded. A tap at level 3 records that
+ * item, reports the three ids and the joined names to the ICityInterface listener and dismisses
+ * the dialog without any further request. with() hands out one shared instance per Activity, and dismiss() drops
  * it so the next pick starts empty.
  */
 package com.gz.tfw.healthysports.tide.ui.view;
@@ -61,6 +62,11 @@
      * Ids of the chosen level 1, 2 and 3 regions; each stays 0 until its level is picked.
      */
     private int privince = 0, city = 0, district = 0;
+    /**
+     * True while a region request is in flight; taps are ignored until it returns, so one level
+     * cannot be recorded twice.
+     */
+    private boolean loading = false;
 
     public XAddressDialog(Activity context) {
         super(context, R.style.user_dialog);
@@ -86,32 +92,55 @@
      * Starts a pick from the top level; the list appears when the request returns.
      */
     public void startCity() {
-        getCityInfo(0, 1);
+        getCityInfo(0, 1, null);
     }
 
     /**
      * @param parent_id 上级ID
      * @param level     等级1 省，2市， 3区， 4街道
-     */
-    private void getCityInfo(int parent_id, int level) {
+     * @param picked    the tapped item whose children are requested, or null for the top level;
+     *                  it is recorded only once its children arrive
+     */
+    private void getCityInfo(int parent_id, int level, final AddressData picked) {
         Map<String, Object> map = new HashMap<>();
         map.put("parent_id", parent_id);
         map.put("level", level);
+        loading = true;
         // The request carries BaseApplication.TOKEN. A response with null data is ignored, and a
-        // failure only shows a toast, leaving the current list in place.
+        // failure only shows a toast, leaving the current list in place. In both cases the tapped
+        // item is not recorded, so the user can tap again in the same list.
         XHttp.obtain().get("https://app-server.example/api/region_list", BaseApplication.TOKEN, map, new HttpCallBack<AddressBean>() {
             @Override
             public void onSuccess(AddressBean response) {
+                loading = false;
                 if (response != null && response.getData() != null) {
+                    if (picked != null) {
+                        recordPick(picked);
+                    }
                     showAddress(response.getData());
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                loading = false;
                 ToastUtils.show(mContext, "请求出错");
             }
         });
+    }
+
+    /**
+     * Appends the item's name to builder and stores its id in the slot for its level.
+     */
+    private void recordPick(AddressData item) {
+        builder.append(item.getName());
+        if (item.getLevel() == 1) {
+            privince = item.getId();
+        } else if (item.getLevel() == 2) {
+            city = item.getId();
+        } else if (item.getLevel() == 3) {
+            district = item.getId();
+        }
     }
 
     private void showAddress(List<AddressData> address) {
@@ -124,25 +153,25 @@
             mAddressAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap while the next level is still loading would record a second item of
+                    // the same level, so it is ignored.
+                    if (loading) {
+                        return;
+                    }
                     AddressData item = mAddressAdapter.getItem(position);
-                    // Only levels 1 to 3 lead further; a tap on level 4 or deeper closes the
-                    // dialog without calling the listener.
-                    if (item.getLevel() < 4) {
-                        builder.append(item.getName());
-                        if (item.getLevel() == 1) {
-                            privince = item.getId();
-                        } else if (item.getLevel() == 2) {
-                            city = item.getId();
-                        } else if (item.getLevel() == 3) {
-                            district = item.getId();
-                            // The listener is optional; without one, a level 3 tap just closes the
-                            // dialog.
-                            if (mICityInterface != null) {
-                                mICityInterface.cityinfo(privince, city, district, builder.toString());
-                            }
-                            dismiss();
+                    // Levels 1 and 2 lead further and are recorded when their children arrive.
+                    // A tap at level 3 finishes the pick with no further request; a tap on level
+                    // 4 or deeper closes the dialog without calling the listener.
+                    if (item.getLevel() < 3) {
+                        getCityInfo(item.getId(), item.getLevel() + 1, item);
+                    } else if (item.getLevel() == 3) {
+                        recordPick(item);
+                        // The listener is optional; without one, a level 3 tap just closes the
+                        // dialog.
+                        if (mICityInterface != null) {
+                            mICityInterface.cityinfo(privince, city, district, builder.toString());
                         }
-                        getCityInfo(item.getId(), item.getLevel() + 1);
+                        dismiss();
                     } else {
                         dismiss();
                     }
